When a search term is set, a row colours only the first match in the work title, and only when the letter case agrees. A row showing the nickname instead of a title gets no colour, nor do matches in the body text or the city, so users cannot see why such a row is in the results.

Colour every occurrence of the term, ignoring case, in the title or nickname, in the body text whichever source it comes from, and in the city. Never colour the distance. With no term, rows must look as they do now.

The row binding treats the search term as a matter for the work title alone. With a non-empty mSearch and a non-empty title it calls indexOf once, puts one ForegroundColorSpan at the result, and sets the spannable on tvTitle. Every other text on the row is set as a plain string, whether or not it contains the term.

That leaves three gaps. The search is case-sensitive, it stops at the first match, and it never reaches the nickname, the content, the self-introduction or the city. SearchWorkActivity passes its term through setSearch, so this is what a person sees after typing a query. If the server matches more loosely than indexOf does, which is probable but still has to be checked, some rows arrive with nothing coloured at all.

Take the title "Driver needed, driver pay" with the term "driver". Today indexOf skips the capitalised word and returns 15, so only the characters from 15 up to 21 are coloured. With the new matching there are two spans, from 0 to 6 and from 15 to 21. With the term "DRIVER" the present code gets -1 and colours nothing, while the new code colours the same two ranges.

I want one routine that takes a text and returns it coloured, because the title branch already nests two levels deep and repeating it for the content and the city would triple that. With the routine in place, the binding only decides which string to show and hands it over. The two title branches, one for searching and one for not searching, collapse into a single choice between title and nickname.

For the matching I choose a Pattern over a loop around indexOf. The obvious way to ignore case with indexOf is to lower-case both strings, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets then no longer fit the text on screen. A Matcher reports start and end in the original string, so the spans always land on the characters they were found in.

The term is user input, so it must not be read as a regular expression. I wrap it in Pattern.quote, which means a term like "C++" or "(" is searched for literally instead of failing to compile or matching something else. CASE_INSENSITIVE alone covers only ASCII letters in standard Java, so I add UNICODE_CASE to treat accented or Cyrillic letters the same way. Chinese text has no case and matches exactly as before.

The pattern is built in setSearch and kept in place of the string. The term changes once per search while binding happens for every row that scrolls into view, and each bind now matches three texts, so compiling there would be wasteful. A null pattern stands for having no term. The method keeps its name and signature, so the existing call compiles unchanged, and like before it does not refresh the list by itself.

Null and empty terms deserve care. The present code checks StringUtils.isEmpty on the term at bind time, so a caller may pass null without harm. I run the same check in the setter and clear the pattern there. Calling setSearch with an empty term after a real one therefore turns the colour off at the next bind, just as it does now.

The address line is the awkward one. It joins the city, two spaces and the formatted distance into one string, and colouring the whole of it would light up digits in the distance whenever someone searches for a number. The distance is not something a person searches for, so a match there would mislead. The routine therefore also takes the length of the leading part that may be coloured, and the Matcher's region is limited to it.

With the city "Xi'an" and the term "an", the limit is 5 and the span runs from 3 to 5, where today the address has no colour at all. With the term "1" and a distance that contains that digit, the region ends before the two spaces, nothing is found, and the line stays uncoloured. For the title and the content I pass the full length of the string, so nothing is held back there.

An endless loop is not a risk. The pattern is compiled only from a term that is not empty, and a quoted non-empty term cannot match zero characters, so each find moves forward until the region is used up. Matches do not overlap: the term "aa" in "aaaa" gives two neighbouring spans and in "aaa" gives one. Each match gets its own ForegroundColorSpan, because a single span object set twice on the same text merely moves.

Texts stay the same character for character; only the colour differs. An empty title still falls back to the nickname, empty content still falls back to the self-introduction, and a null nickname, self-introduction or city still prints as "null". A search for "null" would colour that word, which is odd but follows from the existing placeholder, and I leave that behaviour alone. Recycled rows keep no old colour, since setText replaces the whole text each time.

When no term is set the routine returns the string it was given, without building a spannable. The screens that create this adapter and never call setSearch, such as WordRecordFragment with its setEditor and setmIndex calls, therefore get plain strings as today. The comments also need attention: the one on the field speaks of work titles only, and the one in the binding says that the nickname stays uncoloured and the highlight is limited to the title. Both become false, so they are rewritten.

A test should read the spans back from the bound views. The cases I would pin are the two ranges for "driver" and for "DRIVER", a row with no title whose nickname contains the term, a match in the self-introduction when the content is empty, and a term such as "C++" matched literally. For the address it should check that a city match is coloured and a digit in the distance is not. A last case clears the term, binds again, and expects no spans.

@@ -4,7 +4,8 @@
  * outside (select mode, editor mode, search term and a tab index) are read on every bind, so a
  * caller changes them and then refreshes the list to see the effect. Row taps and tvCharge taps go
  * to the shared item click listener. The other buttons either open screens directly or, for tvTop,
- * call the server, set the bean's isTop to 1 and redraw all rows.
+ * call the server, set the bean's isTop to 1 and redraw all rows. While a search term is set, every
+ * match of it in the title, text and city is coloured.
  */
 package master.ppk.ui.human.adapter;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import master.ppk.MyApplication;
 import master.ppk.NormalWebViewActivity;
@@ -71,9 +74,10 @@
      */
     private boolean isEditor = false;
     /**
-     * Term to colour inside work titles. The empty default means titles are shown uncoloured.
-     */
-    private String mSearch = "";
+     * Finds the term to colour in the title, text and city of each row. Null while no term is set,
+     * which means rows are shown uncoloured.
+     */
+    private Pattern mSearchPattern = null;
     /**
      * Only the value 1 is tested. It picks one tvCharge label, and any other value picks the
      * other.
@@ -99,8 +103,16 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * The term is matched literally and without regard to case, so characters such as "+" or "("
+     * have no special meaning. A null or empty term turns the colouring off.
+     */
     public void setSearch(String mSearch) {
-        this.mSearch = mSearch;
+        if (StringUtils.isEmpty(mSearch)) {
+            mSearchPattern = null;
+        } else {
+            mSearchPattern = Pattern.compile(Pattern.quote(mSearch), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -112,6 +124,25 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((HumanHomeViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    /**
+     * Colours every match of the search term that lies within the first end characters of text.
+     * Anything after end is shown but never coloured. Without a search term the text is returned
+     * as it is.
+     */
+    private CharSequence highlightSearch(String text, int end) {
+        if (mSearchPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = mSearchPattern.matcher(text);
+        matcher.region(0, end);
+        while (matcher.find()) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00A2EA")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -287,40 +318,30 @@
                 ivSelect.setImageResource(R.mipmap.ic_agree_no_select);
             }
             tvTime.setText("" + mBean.getCreateTime());
-            // Highlighting applies only to the work title. When the title is empty, the nickname
-            // is shown uncoloured even while searching, and a null nickname prints as "null".
-            if (!StringUtils.isEmpty(mSearch)) {
-                if (!StringUtils.isEmpty(mBean.getWorkTitle())) {
-                    SpannableString spannable = new SpannableString(mBean.getWorkTitle());
-                    // Highlight the search term only when the title actually contains it
-                    int start = mBean.getWorkTitle().indexOf(mSearch);
-                    if (start >= 0) {
-                        // indexOf is case-sensitive and finds only the first match. For example,
-                        // the title "Driver needed, driver pay" with search "driver" gives start
-                        // 15, so characters 15 to 21 are coloured.
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00A2EA")), start, start + mSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvTitle.setText(spannable);
-                } else {
-                    tvTitle.setText("" + mBean.getNickname());
-                }
-            } else {
-                if (!StringUtils.isEmpty(mBean.getWorkTitle())) {
-                    tvTitle.setText("" + mBean.getWorkTitle());
-                } else {
-                    tvTitle.setText("" + mBean.getNickname());
-                }
-            }
+            // An empty work title falls back to the nickname, and a null nickname prints as
+            // "null". Whichever of the two is shown gets the search colour.
+            String title;
+            if (!StringUtils.isEmpty(mBean.getWorkTitle())) {
+                title = "" + mBean.getWorkTitle();
+            } else {
+                title = "" + mBean.getNickname();
+            }
+            tvTitle.setText(highlightSearch(title, title.length()));
             // An empty work content falls back to the self-introduction.
+            String content;
             if (!StringUtils.isEmpty(mBean.getWorkContent())) {
-                tvContent.setText("" + mBean.getWorkContent());
-            } else {
-                tvContent.setText("" + mBean.getSelfIntroduce());
-            }
+                content = "" + mBean.getWorkContent();
+            } else {
+                content = "" + mBean.getSelfIntroduce();
+            }
+            tvContent.setText(highlightSearch(content, content.length()));
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()), ivImg, mContext, R.mipmap.ic_default_header);
             // The distance is formatted by ArithUtils.saveDistance and joined to the city with two
-            // spaces. A null city prints as "null".
-            tvAddress.setText(mBean.getWorkCity() + "  " + ArithUtils.saveDistance(mBean.getDistance()));
+            // spaces. A null city prints as "null". Only the city part can be coloured, so a search
+            // for a number does not light up digits of the distance.
+            String city = "" + mBean.getWorkCity();
+            String address = city + "  " + ArithUtils.saveDistance(mBean.getDistance());
+            tvAddress.setText(highlightSearch(address, city.length()));
             // The badges use INVISIBLE rather than GONE, so their space stays reserved and the row
             // layout does not shift between items with and without them.
             if (mBean.getAuthTypePersonal() == 1) {
